Contact search often matches on pinyin initials, such as "zs" for a name whose pinyin is "zhang san". Today the cache manager only hands out the full space-separated pinyin. Every caller that wants initials has to split that string itself on every lookup, and nothing caches the result. The manager should also provide cached initials, and destroying it should release them along with everything else.

getPinyinOfValue looks the value up in sPinyinMap. On a miss it calls PinYinUtil.convertToPinYin(value, " ") and stores the result. The result is the value's pinyin with a single space as separator, and nothing in the manager goes further than that. Initials matching is the usual companion to full-pinyin matching in a social list, so the missing piece is clear. Without it, each caller repeats the same split-and-take-first-letter loop over the same strings for every keystroke of a search, and no cache stands behind it.

I want a second public method that returns, for a value, the first character of each space-separated syllable of its pinyin. It gets the full pinyin through getPinyinOfValue, not through PinYinUtil directly. That way a value needs at most one conversion however it is queried, and the separator " " is passed to PinYinUtil in only one place. The initials go into their own CustomLruCache with the same PINYIN_MAP_CAPACITY.

I could instead store both forms in sPinyinMap under one key. But getPinyinOfValue casts whatever it finds there to String, so a combined value would change what that map holds and break the cast. A separate map keeps the existing method and its cache exactly as they are. The two maps evict independently. That is acceptable: if the initials are evicted but the full pinyin is still cached, the initials are rebuilt without a conversion. If the initials are still cached, the full pinyin is not needed at all.

Building the initials is straightforward. The pinyin is split on " ", empty tokens from doubled or leading separators are skipped, and the first char of each remaining token is appended. Take a value whose pinyin comes back as "zhang san". Today the only answer the manager gives is "zhang san". With the new method the caller also gets "zs", and a second request is served from sPinyinInitialsMap. An empty value probably converts to "", which yields "" as initials. Runs of non-Chinese characters are probably passed through by PinYinUtil as single tokens, so they contribute just their first character. That still has to be checked against PinYinUtil, but it is a reasonable result for initials matching anyway. A null value fails in the first cache lookup, just as getPinyinOfValue does today, because LruCache rejects null keys.

clearAll has to empty and null the new map as well, or destroy would leave it holding up to 300 strings. Its comment has to say maps rather than map. CustomLruCache.put keeps the first value for a key, which is harmless here because the initials for a value never change. A test should pin down that "zhang san" pinyin gives "zs" and that a repeated call returns the same string. It should also check that doubled spaces produce no stray characters, and that after destroy a fresh instance rebuilds both caches.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Nulls the map after emptying it, so this instance cannot serve lookups afterwards; destroy
+     * Nulls the maps after emptying them, so this instance cannot serve lookups afterwards; destroy
      * drops the singleton reference right after calling this.
      */
     private void clearAll() {
         sPinyinMap.clear();
         sPinyinMap = null;
+        sPinyinInitialsMap.clear();
+        sPinyinInitialsMap = null;
     }
 
     public static void releasePinyin() {
@@ -67,6 +69,31 @@
         }
 
         return (String) pingyin;
+    }
+
+    // 拼音首字母 cache
+    private CustomLruCache sPinyinInitialsMap = new CustomLruCache(PINYIN_MAP_CAPACITY);
+
+    /**
+     * Returns the first character of each space-separated syllable of the pinyin of value, e.g.
+     * "zs" when the pinyin is "zhang san". The full pinyin comes from getPinyinOfValue, so a value
+     * is converted at most once for both lookups while it stays cached.
+     */
+    public String getPinyinInitialsOfValue(String value) {
+        Object initials = sPinyinInitialsMap.get(value);
+        if (initials == null) {
+            String pinyin = getPinyinOfValue(value);
+            StringBuilder builder = new StringBuilder();
+            for (String syllable : pinyin.split(" ")) {
+                if (!syllable.isEmpty()) {
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials = builder.toString();
+            sPinyinInitialsMap.put(value, initials);
+        }
+
+        return (String) initials;
     }
 
     public static class CustomLruCache {
